The check that decides whether a game still lacks data for its current sub round works out the round and sub round in its own way. That way does not match the rest of the game state logic. It treats a round counter of 0 as the first round, yet for any later counter it looks one position back. It also rejects a sub round counter of 0 outright. As a result, games that already have their data stored get re-fetched, and games that lack it can be skipped. It also trusts the first round blindly. The check should look at the same round and sub round that the play lookup uses, and answer only from whether they are actually present.

Today `hasSubRoundData` reads `game.currentround`. It returns false when that is null or negative, and true without looking any further when it is 0. The accompanying comment says "In the first round, the 0th subround will always exist". So a counter of 0 means the first round. For any other value, though, it computes `currentRoundIndex = currentRound - 1`, copies `game.rounds` into a list with `IteratorUtils.toList`, and inspects the round at that index. That is one round behind the numbering the comment just used. Inside that round it then takes `round.getCurrentSubRoundSafe() - 1` and requires the result to be at least 0 and within the sub round list.

The cause is that the method invents its own indexing instead of sharing the lookup the rest of the class relies on. `getCurrentPlay` and `getTheme` both go through `game.getCurrentRound()`, and `getCurrentPlay` continues with `round.getCurrentSubRound()`. `shouldUpdateGame` combines `getCurrentPlay` with `hasSubRoundData`. If the two disagree about which round is current, the update decision rests on two different rounds.

Two examples show the effect. Take a game with `currentround` 2 and only two rounds stored locally. The old lines compute index 1, find the second round, and if its counter allows, return true. Meanwhile the third round, the actual current one, is not stored at all. When the action is WAIT, nothing else in `shouldUpdateGame` catches this, so the game is not refreshed. Now take `currentround` 1 whose round has its first sub round as current. `getCurrentSubRoundSafe` then probably gives 0, which makes `currentSubRoundIndex` -1. The method returns false, and the game is flagged for an update every time, even though the data is there.

The fix I want is to stop indexing by hand. I keep the existing guard on `game.currentround` being null or negative, so those games still report false exactly as now. Past that guard I ask `game.getCurrentRound()` for the round and `getCurrentSubRound()` for its sub round. The answer is true only when both are non-null. Both calls are already made elsewhere in the class, so no new dependency comes in. The list copies go away, and with them the only uses of `IteratorUtils` and `java.util.List`, so those imports go too.

I considered patching the arithmetic instead: dropping the `- 1` on the round index and adjusting the sub round bound. That would keep a second, parallel definition of "current" that has to be kept in step with `getCurrentRound` by hand. Its correctness would also depend on what `getCurrentSubRoundSafe` returns, which I would be guessing at. Reusing the same accessors means `hasSubRoundData` and `getCurrentPlay` cannot drift apart again.

One behaviour changes on purpose. A game at round 0 no longer counts as having data automatically. It counts only if the first round and its current sub round are actually loaded. The server may always create that sub round, but that says nothing about whether the local copy holds it. A freshly created game with empty local rounds should be fetched. The score screen calls `shouldUpdateGame` to decide whether to refresh, so such a game now triggers one refresh instead of showing nothing. The misleading comment about the 0th sub round disappears with the branch it described. I add a short Javadoc stating what the method now checks and that it resolves the round like `getCurrentPlay`.

Edge cases remain to be covered. When `getCurrentRound()` returns null, for example because the counter points past the stored rounds, the result is false, which is the safe direction since it asks for an update. This probably matches what the old bounds check intended. When the round exists but its current sub round does not, the result is also false. The signature is unchanged, so `shouldUpdateGame` and any other caller keep compiling.

A test should pin down four cases. A null `currentround` gives false. A round-0 game with no stored rounds gives false, and with its first sub round stored gives true. A later round whose current sub round is its first one gives true. A counter that points one past the stored rounds gives false, even when the previous round is complete.

@@ -5,7 +5,6 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import nl.evvevex.psw.R;
 import nl.evvevex.psw.data.sqlite.DatabaseHelper;
@@ -15,8 +14,6 @@
 import nl.evvevex.psw.data.sqlite.models.game.Round;
 import nl.evvevex.psw.data.sqlite.models.game.SubRound;
 
-import org.apache.commons.collections4.IteratorUtils;
-
 public class GameStateUtils
 {
 	/**
@@ -173,6 +170,12 @@
 		return currentPlay;
 	}
 
+	/**
+	 * Returns whether the current {@link Round} and its current {@link SubRound} are available locally.
+	 * The round and sub round are resolved the same way as in {@link #getCurrentPlay(DatabaseHelper, Game, PlayerType)}.
+	 * @param game The game to check
+	 * @return <code>true</code> if both the current round and its current sub round are present
+	 */
 	public static boolean hasSubRoundData(final Game game)
 	{
 		boolean hasSubRoundData = false;
@@ -183,31 +186,11 @@
 
 		if (currentRound >= 0)
 		{
-			// In the first round, the 0th subround will always exist
-			if (currentRound == 0)
-			{
-				hasSubRoundData = true;
-			}
-			else
-			{
-				final int currentRoundIndex = currentRound - 1;
-				final List<Round> rounds = IteratorUtils.toList(game.rounds.iterator());
-
-				if (currentRoundIndex <= rounds.size() - 1)
-				{
-					final Round round = rounds.get(currentRoundIndex);
-					final int currentSubRoundIndex = round.getCurrentSubRoundSafe() - 1;
-
-					if (currentSubRoundIndex >= 0)
-					{
-						final List<SubRound> subRounds = IteratorUtils.toList(round.subrounds.iterator());
-
-						if (currentSubRoundIndex <= subRounds.size() - 1)
-						{
-							hasSubRoundData = true;
-						}
-					}
-				}
+			final Round round = game.getCurrentRound();
+
+			if (round != null)
+			{
+				hasSubRoundData = (round.getCurrentSubRound() != null);
 			}
 		}
 
